The old-house form accepts numbers that cannot describe a real home. The floor and total-floor boxes are saved as "floor/total" without being compared, so 12 of 8 floors, floor 0, or a building of 0 floors goes to the server. Gain rate and green ratio are typed as percentages but have no upper limit, so 120% is stored as 1.2.

Saving should refuse these values with a short toast, the way the 1亿 total-price cap does. All existing checks and their messages should keep their present order. The floor box should also offer a number keyboard that allows basement floors.

Today validateForm copies the typed values into house and then runs one chain of checks. The chain starts with the 1亿 cap on totalPrice. It then checks for an empty communityName, districtCode, address and model. Last, it rejects a floorage or totalPrice that is not positive. Everything else is copied with no check at all. The storey is built with String.format("%s/%s", f, total) from the two boxes of storeyField. That string is cleared to null only when it is just "/". Gain rate and green ratio are read with readFloat and divided by 100 before they are stored.

That leaves three gaps, and all of them follow from those lines. Nothing compares the floor with the total floor count, so "12/8" is saved as typed. A total of 0, which the numeric totalFloorEdit allows, is also saved. A percentage above 100 becomes a fraction above 1, and the upload and update APIs send it with the rest of the record. The form already handles one out-of-range value this way: the total-price cap calls ToastUtil.showText with a literal message. So refusing with a toast is the pattern the form itself suggests.

I want the new checks to sit inside the existing else-if chain, not in a separate pass. The chain's contract is that only the first failure shows a toast, and one message at a time should stay the rule. I put the new branches after the totalPrice <= 0 branch and before the final else. The existing messages then keep their priority. A form that is missing the community still complains about the community first, exactly as now. The new checks only decide the outcome once every existing check has passed.

For the storey, the code already has both raw strings in the locals f and total, so I parse those. I do not split house.storey() again. Parsing needs to be lenient. floorEdit has never had an input type set, so existing input or a loaded record may hold text that is not a number. I add a small static helper that trims the text and tries Integer.valueOf. It returns null for null, for empty text and on NumberFormatException. A null on either side means that comparison is skipped. That way the form never blocks a save over text it cannot interpret. I considered calling the inherited readInt, but I only know it takes a default value. Whether it can tell "empty" apart from a real value is probably not something I can rely on. A null-returning helper keeps "not given" and "given" distinct.

The storey rules themselves are these. If the total floors parse, they must be greater than 0. If the floor parses, it must not be 0, because buildings here have no floor 0 and basements are negative. If both parse, the floor must not be greater than the total. I order them as total, then floor zero, then floor above total. The zero-total message is the more basic problem, and "above total" only makes sense once the total is plausible. A negative floor such as -1 with a total of 30 passes. I leave that open on purpose for basement units and do not invent a lower bound.

For the percentages I compare the stored fractions against 1.0f, using house.gainRate() and house.greenRatio() after they are set. I do not keep the typed value in a local variable, because the file never shows the declared return type of readFloat. Comparing the getters avoids guessing it. The boundary is exact: an entry of 100 gives 100/100 = 1.0f, which is not greater than 1.0f, so 100% is allowed. An entry of 100.5 gives 1.005 and is refused. Negative values cannot be typed, because both rows use the decimal keyboard without the signed flag, so there is no lower check.

The floor box gets TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_SIGNED. Right now totalFloorEdit is numeric but floorEdit is free text. That makes it easy to type "3楼", which the new parser would then silently skip. The signed flag keeps basement floors possible. The input type affects only the keyboard. loadHouse still calls setText with whatever the stored storey holds, so older records still display. I update the comment above the input types to describe the floor box too.

Create mode needs a thought. In that mode, gainRateField and greenRatioField are removed from allFields, but validateForm still reads them. The boxes are empty, so readFloat presumably returns its 0.0f default and both fractions are 0. The percentage branches therefore never fire for a new listing. The storey row stays in create mode, so the storey checks apply to both create and edit. That is what I want, since the storey is part of the basic fields.

As the existing javadoc already says, house is changed even when the check fails. That stays true. The storey string is still written before the new checks run, and so are gainRate and greenRatio. A refused save leaves house holding the typed values, just as a refused save does today for a missing community. I keep that behaviour and do not roll anything back.

Take an example with the required fields filled, floor "12" and total "8". Today storey becomes "12/8", validateForm returns true, and the record is sent. With the new lines, floorNumber is 12 and totalFloors is 8. The chain reaches the floor-above-total branch, shows "所在楼层不能高于总楼层" and returns false. A second example is floor "3", total empty, and gain rate "120". Today storey is "3/" and gainRate is 1.2, and the save goes through. Now totalFloors is null, so both storey comparisons that need it are skipped. floorNumber is 3, so the zero-floor branch does not fire. Then house.gainRate() is 1.2, which is greater than 1.0f, so "得房率不能超过100%" is shown and the save is refused.

Nothing outside this class needs to change. The messages use ToastUtil.showText with literals, like the existing price cap, so no new string resources are needed. The public surface stays the same: REQUEST_COMMUNITY, newInstance and the overridden hooks are untouched. newInstance(null) from the publish screen and newInstance with an existing house from the modify screen behave as before, apart from the extra refusals. The stored "floor/total" format and the fraction encoding of the percentages are unchanged, so server data stays compatible.

The comments need to follow the change. The class header says validateForm "checks the required values". I extend it to name the range checks. The validateForm javadoc describes the fixed order and the first-failure toast, and I add a sentence stating the new rules and that an unparseable storey box is skipped. The storey comment inside validateForm still holds, because the "/" and "3/" handling is untouched.

A test should pin down these cases. "12" of "8" is refused. "8" of "8" passes. "0" of "8" is refused. "-1" of "8" passes. A total of "0" is refused before any floor comparison. A floor of "abc" with total "8" passes. A gain rate of 100 passes and 100.5 is refused, and green ratio behaves the same. A missing community still shows the community message even when the floor is above the total, which proves the order is kept. In create mode, empty percentage rows must not trigger the new branches.

@@ -2,8 +2,9 @@
  * Builds and runs the form for publishing or editing a house record held in the house field.
  * onCreateView chooses create or edit mode and makes sure house and its contact exist.
  * getFormViews then creates the rows, drops the detail rows in create mode, and wires the picker
- * listeners. loadHouse copies house into the rows, and validateForm copies them back and checks
- * the required values. uploadImages sends house through the upload API, and showImages sends it
+ * listeners. loadHouse copies house into the rows, and validateForm copies them back, checks
+ * the required values and then the ranges of the storey, gain rate and green ratio.
+ * uploadImages sends house through the upload API, and showImages sends it
  * through the update API together with its id. Picked communities arrive in onActivityResult, and
  * other results go to the image picker.
  */
@@ -173,9 +174,12 @@
 
         // Measures, prices and ratios get a decimal keyboard. Total floors, property years and
         // parking count accept whole numbers only, matching the readInt calls in validateForm.
+        // The floor box takes signed whole numbers so basement floors such as -1 can be typed;
+        // validateForm compares it with the total floors.
         floorageField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         totalPriceField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         gainRateField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        storeyField.floorEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         storeyField.totalFloorEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         storeyHeightField.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         propertyYearsField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -336,6 +340,10 @@
      * shows a toast only for the first failure. house is changed even when the check fails.
      * communityName, districtCode and model are not read from their text fields here, so only what
      * earlier code stored on house is checked.
+     * After the required values, ranges are checked in this order: total floors must be above 0,
+     * the floor must not be 0 and must not be above the total floors, and neither gain rate nor
+     * green ratio may exceed 100%. A storey box that is empty or not a whole number is skipped by
+     * these checks instead of being rejected.
      */
     @Override
     protected boolean validateForm() {
@@ -359,6 +367,10 @@
         if (house.storey().length() <= 1) {
             house.storey(null);
         }
+        // Both boxes are also parsed for the range checks below. Each stays null when its box is
+        // empty or does not hold a whole number, and the checks that need it are skipped.
+        Integer floorNumber = parseFloorNumber(f);
+        Integer totalFloors = parseFloorNumber(total);
 
         house.storeyHeight(readFloat(storeyHeightField.editText, 0.0f));
         house.heating(gasTypeField.toggleView.isSelected("heat"));
@@ -399,10 +411,42 @@
             ToastUtil.showResource(getActivity(), R.string.error_invalid_floorage);
         } else if (house.totalPrice() <= 0) {
             ToastUtil.showResource(getActivity(), R.string.error_invalid_total_price);
+        } else if (totalFloors != null && totalFloors <= 0) {
+            ToastUtil.showText(getActivity(), "总楼层必须大于0");
+        } else if (floorNumber != null && floorNumber == 0) {
+            // Floors are numbered 1 upwards and -1 downwards, so there is no floor 0.
+            ToastUtil.showText(getActivity(), "所在楼层不能为0");
+        } else if (floorNumber != null && totalFloors != null && floorNumber > totalFloors) {
+            ToastUtil.showText(getActivity(), "所在楼层不能高于总楼层");
+        } else if (house.gainRate() > 1.0f) {
+            // Both ratios are stored as fractions, so an entry of exactly 100 gives 1.0 and passes.
+            ToastUtil.showText(getActivity(), "得房率不能超过100%");
+        } else if (house.greenRatio() > 1.0f) {
+            ToastUtil.showText(getActivity(), "绿化率不能超过100%");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Reads a whole floor number from one of the storey boxes, ignoring surrounding spaces.
+     * Returns null when the text is missing, empty or not a whole number, so validateForm can skip
+     * range checks for text it cannot compare.
+     */
+    private static Integer parseFloorNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
